Choosing another term in the album after scrolling down does not open that term from its start. The request goes out with the page number reached in the previous term, and the results are appended below the old photos. Edit mode and its selection also carry over. Separately, pulling up past the last page raises the page number although nothing arrives, so a later pull skips pages.

Choosing a term should show only that term's photos from the first page. The old photos should go at once, and edit mode should end. An empty further page should not advance paging.

The term picker callback sets `tvTerm`, `termId`, `endTime` and `termYear` from the chosen `TermEntity`, and then calls `loadRecords()`. It never touches `pageIndex`. The pull-down listener and `showLoading` both set `pageIndex` to 1 before they load, so the term switch is the one reload among these three that forgets to. The field's comment says that page 1 makes the next `showRecords` replace the list and that higher pages append. A term switch therefore replaces the list only if the user has not paged since `pageIndex` was last 1.

Take an album with ten records per page, where the user has pulled up twice. `pageIndex` is 3 and `albumRecords` holds thirty records. The user now picks a term that has twelve records. Today the load asks for page 3 of the new term, which is empty. `showRecords` sees 3, does not clear the list, and the thirty old records stay on screen under the new term's name. With `pageIndex` set back to 1, the load asks for the first page, and the list holds the ten records of the chosen term.

Picking the term that is already shown goes wrong in a similar way. With `pageIndex` at 3, the same page 3 is requested again and its records are appended a second time. I do not want a special case that ignores this choice, because confirming the picker triggers a load today and a user may rely on that as a reload. Treating it like any other choice gives a clean reload from page 1.

The second fault is in the pull-up listener, which runs `pageIndex++` before anything has arrived. If the album has only one page, two pulls past the end take `pageIndex` from 1 to 2 and then to 3, while the list still ends at page 1. If enough photos are added later to fill a second page, the next pull asks for page 4, and page 2 is skipped until the user refreshes. With the correction in place, the first pull goes to 2 and falls back to 1, the second does the same, and the later pull asks for page 2.

I correct this in `showRecords`, because that is where the fragment learns that the page was empty. When `pageIndex` is above 1 and the list is null or empty, I step `pageIndex` back by one. The alternative is to increase `pageIndex` only after a successful result, but then `showRecords` could no longer read the field to decide between replacing and appending, and a second variable would be needed for the requested page. Stepping back keeps the existing meaning of the field.

The check has to look at `list` itself and not at how many records end up in `albumRecords`. Records with null or empty `urls` are left out, so a page can be non-empty and still add nothing to the screen. Such a page did exist, and paging should move past it. Page 1 never reaches the step back, because it takes the clearing branch, so `pageIndex` cannot fall below 1 there.

Edit mode needs attention in the same place. After a term switch, the photos selected in the old term would still count as selected, and a delete is probably sent with the current `termYear`, which by then belongs to the new term. So I call `resetEditMode()` when `isEditMode` is true. I do it before the list is emptied, so that the adapter can still clear the selection on the old records. I keep the call conditional because that function probably works on the menu items, which I expect to exist only for users with manage rights.

I also empty `albumRecords` and notify the adapter as soon as the term changes, instead of leaving that to `showRecords`. The presenter may not call `showRecords` when a term has no photos or when the load fails, and this still has to be checked. In either case the old photos would remain under the new term's name. The visible cost is a short blank list while the load runs, which I prefer to wrong content.

Three places now need the same two steps, so I put setting `pageIndex` to 1 and calling `loadRecords()` into one private helper, used by the term switch, the pull-down listener and `showLoading`. The last two behave as before. `loadRecords()` keeps its signature and still loads whatever `pageIndex` says. One limit remains: `showRecords` receives no term, so a late answer for the old term can still land after a switch.

A test should pin down that a term choice with `pageIndex` at 3 requests page 1, and that the list is empty before the answer arrives. It should also check that a choice made in edit mode leaves `isEditMode` false. For paging, it should pull up, deliver an empty list, pull up again, and expect page 2 to be requested both times. A page whose records all lack `urls` should still let the next pull ask for page 3.

@@ -89,7 +89,9 @@
     /*数据定义*/
     private var albumRecords: MutableList<AlbumRecordBean> = ArrayList()
     /**
-     * Page 1 means the next showRecords replaces the list; higher pages append to it.
+     * The page the latest load asked for. Page 1 means the next showRecords replaces the list;
+     * higher pages append to it. If a higher page comes back empty, showRecords steps back by one,
+     * so the next pull up asks for the same page again.
      */
     private var pageIndex = 1
 
@@ -153,15 +155,9 @@
 
     fun showTermPicker() {
         if (timePicker == null) {
-            // Only one column is filled, so options1 is the index into termEntities; after the
-            // term fields are set, the records reload for the chosen term.
+            // Only one column is filled, so options1 is the index into termEntities.
             timePicker = OptionsPickerBuilder(mActivity) { options1, options2, option3, v ->
-                val termEntity = termEntities[options1]
-                tvTerm?.text = termEntity.pickerViewText
-                termId = termEntity.id
-                endTime = termEntity.endTime
-                termYear = termEntity.termYear
-                loadRecords()
+                switchTerm(termEntities[options1])
             }.setTitleText("选择学期")
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -179,6 +175,29 @@
     }
 
     /**
+     * Makes the chosen term the current one and opens its album from the start: edit mode ends,
+     * the old records leave the list and loading begins again at page 1. Choosing the term that is
+     * already shown reloads it in the same way.
+     */
+    private fun switchTerm(termEntity: TermEntity) {
+        tvTerm.text = termEntity.pickerViewText
+        termId = termEntity.id
+        endTime = termEntity.endTime
+        termYear = termEntity.termYear
+
+        // The selection belongs to the old term, so it is cleared while the old records are still
+        // in the list and cannot end up in a delete for the new term.
+        if (isEditMode) {
+            resetEditMode()
+        }
+        // Emptied before the load, so no photo of the old term stays under the new term's name
+        // while the load runs or if it brings nothing back.
+        albumRecords.clear()
+        photoAdapter.notify(albumRecords)
+        reloadFromFirstPage()
+    }
+
+    /**
      * 设置普通状态栏
      */
     fun setStatusBarPlain() {
@@ -218,8 +237,7 @@
             loadRecords()
         }
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadRecords()
+            reloadFromFirstPage()
         }
     }
 
@@ -254,6 +272,14 @@
      * Resets paging so the load fills the list from page 1.
      */
     override fun showLoading() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads the current term from page 1, so the next showRecords replaces the list instead of
+     * appending to it.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         loadRecords()
     }
@@ -266,6 +292,10 @@
     override fun showRecords(list: List<AlbumRecordBean>?) {
         if (pageIndex == 1) {
             albumRecords.clear()
+        } else if (list.isNullOrEmpty()) {
+            // There was nothing on this page, so paging stays at the last page that had records.
+            // A page whose records are all invalid is not empty and still counts.
+            pageIndex--
         }
         //清除无效数据
         val deleteIds = mutableListOf<String>()
